The two paged shelf calls, getShelfBrochuresV2 and getShelfContentV3, each hide their paging defaults in one very long parameter line, and each repeats the page size as a bare number. Make the signatures easy to scan and state that default size once, without altering any request.

getShelfBrochuresV2 declares seven parameters on a single line and getShelfContentV3 declares four. Annotations, types and defaults run together, so the defaulted size and page are hard to spot between the required arguments. Both methods write 200 as the default for size, and nothing in the code says that the two numbers are meant to agree. Someone who tunes one can easily miss the other. The header annotation also spells out value = "Cache-Control", although the queries beside it pass their name positionally.

I put one parameter on each line, pass the header name positionally, and give the shared page size a name in a private file-level constant. A companion object inside the interface would also work, but it would add a nested type to a declaration that should only describe endpoints. Moving paging into ShelfRequest would remove the repeated defaults from the V3 signature, but it would change what the server receives, so paging stays in the query string. I leave page = 0 as a literal, because zero as the first page is clear next to the parameter name.

Parameter names, order, types and defaults must stay exactly as they are, since Kotlin callers may use named arguments and Java callers pass every argument by position. The implementation already calls getShelfContentV3 through a service instance named serviceWithCache, and that call needs no adjustment. The comments still hold, because the constant is 200.

If a caller omits size and page, both methods send size=200 and page=0 today, and they send the same afterwards. If a caller passes size = 50 and page = 2, the query carries size=50 and page=2 in both versions. A Cache-Control argument of "no-cache" still goes out under that header name. A test worth having would record one request per method with the paging arguments omitted, then check the path, the header and both paging values.

@@ -35,6 +35,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_SHELF_PAGE_SIZE = 200
+
 interface DestinationsApiRetroService {
 
     /**
@@ -49,14 +51,27 @@
      * only for Kotlin callers; Java callers must pass every argument.
      */
     @GET("/v2/shelf")
-    fun getShelfBrochuresV2(@Header(value = "Cache-Control") cacheControl: String, @Query("sort") sort: String, @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("size") size: Int = 200, @Query("page") page: Int = 0, @QueryMap options: Map<String, String>): Single<ShelfNetworkResponseV2>
+    fun getShelfBrochuresV2(
+        @Header("Cache-Control") cacheControl: String,
+        @Query("sort") sort: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("size") size: Int = DEFAULT_SHELF_PAGE_SIZE,
+        @Query("page") page: Int = 0,
+        @QueryMap options: Map<String, String>
+    ): Single<ShelfNetworkResponseV2>
 
     /**
      * The ShelfRequest is serialized as the POST body by the converter set on the Retrofit
      * instance. Paging still travels in the query string and defaults to page 0 with 200 items.
      */
     @POST("/v3/shelf")
-    fun getShelfContentV3(@Header(value = "Cache-Control") cacheControl: String, @Body request: ShelfRequest, @Query("size") size: Int = 200, @Query("page") page: Int = 0): Single<ShelfNetworkResponseV3>
+    fun getShelfContentV3(
+        @Header("Cache-Control") cacheControl: String,
+        @Body request: ShelfRequest,
+        @Query("size") size: Int = DEFAULT_SHELF_PAGE_SIZE,
+        @Query("page") page: Int = 0
+    ): Single<ShelfNetworkResponseV3>
 
     @GET("/v1/interests")
     fun getInterests(): Single<InterestsApiResponse>
